One bad entry in the home navigation data can crash the whole home screen. A tab without an entity, or a new-channel tab whose route yields no usable fragment, throws while its page is being built, and the exception does not say which tab is at fault. An unknown tab type silently becomes an empty page, and an h5 tab without a URL still opens a web page. All four should give a blank page and a logged reason naming the tab's position, type and value. A subclass that supplies no home fragment should fail at once with a clear message.

The adapter turns each nav entity into a page, and the type decides which kind. The entries are data, so what matters is what happens when one is wrong. At present the answer differs by branch: some mistakes crash, some pass without a word, and in neither case does anything say which tab was the bad one.

The worst case is type 4. The branch takes whatever `navigation()` returns for `/main/NewGoodsChannleFragment`, casts it to `Fragment` and calls `setArguments` on it. The cast accepts null, so a route that yields nothing fails one step later with a bare `NullPointerException`. A route that holds some other class fails in the cast with a `ClassCastException`. Either way, an exception about one tab leaves `createFragment`, and the remaining tabs probably go down with it.

The second crash is a missing entity. `getItemId` already allows for it, since its comment says the position is used when there is no entity. `createFragment` does not, because its first statement is `bean.getType()`. The two methods disagree about whether such a tab can exist, and the tab that gets an id then fails when its page is built. I want them to agree.

Then there are the quiet cases. An unknown type gets `new Fragment()`, which is a sensible page, but the only trace is the general creation line with a position and a fragment. That line reads the same as for a healthy tab. An h5 tab with a null or empty value still gets a `HomeH5Frgt`, although it has no address to load and nothing meaningful to attach the postcard to.

The file already has its answer to a tab it cannot serve: a blank `Fragment`. I extend that answer to the other data faults instead of inventing a second one. All of them go through one private method, `createBlankFragment`, which logs the reason and returns the plain fragment. With a single way out, no branch can give up on a tab and forget to say so.

I considered wrapping the whole of `createFragment` in a try/catch. It would be shorter, but it would also swallow mistakes inside the fragments' own constructors and reduce every cause to whatever the exception happens to say. Checking the specific conditions lets each message state what was expected. Dropping bad entries from the list is no better, because later tabs would shift position, and the tab strip probably relies on those positions.

The home page is the exception to the rule. Its fragment comes from `createHomeFragment`, which the subclass implements, so a null there is a coding mistake and not bad data. Today the null is logged as part of the "adapter create home" line and then returned to the caller, where it probably fails far from its cause. I throw an `IllegalStateException` that names the concrete class and the tab. A blank home page would hide an error that a developer should meet on the first run.

Take a type 4 entry with value "12" at position 3, where the route yields null. Under the present lines `setArguments` is called on null and the exception names neither position nor type. Under the new lines the tab gets a blank page and the log reads "adapter cannot create tab [3,type=4,value=12], showing a blank page: route /main/NewGoodsChannleFragment gave null instead of android.support.v4.app.Fragment". If the route holds another class, that class name stands where "null" does.

Take next a type 7 entry with value "x" at position 2. It gets a plain `Fragment` today and it still does. What is new is a log line with "[2,type=7,value=x]" and the reason "unknown tab type, expected 1 to 4". The general creation line still follows it, because this branch continues to the end of the method like the others.

For h5 I test the value with `TextUtils.isEmpty`, which covers both null and the empty string. I do not try to judge whether a non-empty value is a well-formed address; that belongs to the web page, and a wrong guess here would blank a tab that works. The check is a separate branch placed ahead of the normal one, so an entry that has a URL reaches exactly the code it reaches now.

I leave an empty value alone for types 2 and 4. In type 4 the value becomes `stair_id`, and whether that fragment can open without one has to be checked in the fragment itself. Blanking such tabs on a guess could take away a page that shows something useful today, so the new-channel branch only checks what the route gives back and passes the value on as before.

One consequence needs stating. Pages are reused by tag while type and value are unchanged, so a blank page is reused too and a failed route is not tried again on every data change. That is acceptable, because a missing route rarely appears while the app is running, and a corrected type or value produces a new id and so a new page. I say this in the class comment, so nobody expects a retry.

Nothing changes for the subclass side. `HomeDispatcherViewPagerAdapter` overrides `createHomeFragment` and `isV3Dispatcher`, and both keep their signatures. The only addition is a documented promise that the first never returns null. The two new helpers are private. The missing-entity case returns early, so it skips the binding to `PVContainer` and the general creation line, which is harmless because a plain `Fragment` is no `ReportPage`.

Tests should pin down each fault separately. A null entity, type 7, type 3 with null and with "", and type 4 with a route giving null or a non-fragment object should each return a plain `Fragment` without throwing. A subclass returning null from `createHomeFragment` should produce an `IllegalStateException` whose message contains the subclass name and the tab. On the healthy side, type 3 with a URL should still give a `HomeH5Frgt`, and type 4 with a real fragment should still carry `stair_id` in its arguments.

@@ -1,10 +1,12 @@
 /*
  * Home tab pager adapter that chooses a fragment kind from each HomeNavEntity's type: 1 asks the
  * subclass for the home fragment, 2 builds a ChannelFrgt, 3 a HomeH5Frgt whose URL gets an ARouter
- * postcard, 4 a fragment fetched through ARouter, anything else a blank Fragment. destroyItem does
- * nothing, so pages stay added. Every page reports POSITION_NONE, so the pager asks for all of
- * them again after a data change; instantiateItem then reuses, by tag, fragments whose type and
- * value are unchanged. Fragments that implement ReportPage are bound to the shared PVContainer.
+ * postcard, 4 a fragment fetched through ARouter. A tab that cannot be built (no entity, unknown
+ * type, h5 without a URL, route without a fragment) gets a blank Fragment and a log line with the
+ * reason, so one bad entry does not take the home screen down. destroyItem does nothing, so pages
+ * stay added. Every page reports POSITION_NONE, so the pager asks for all of them again after a
+ * data change; instantiateItem then reuses, by tag, fragments whose type and value are unchanged,
+ * blank ones included. Fragments that implement ReportPage are bound to the shared PVContainer.
  */
 package com.brimevex.mall.frgt.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -42,6 +45,12 @@
      */
     private final PVContainer pvContainer;
 
+    /**
+     * Builds the page for type 1.
+     *
+     * @return the home fragment, never null: a null is a mistake in the subclass, not in the nav
+     *         data, and createFragment rejects it with an IllegalStateException
+     */
     protected abstract Fragment createHomeFragment();
 
     protected abstract boolean isV3Dispatcher();
@@ -67,7 +76,7 @@
     protected long getItemId(int position) {
         // The id comes from content, not position: a tab that moves keeps its tag and fragment,
         // and two tabs with equal type and value share one. The int hash widens to long; without
-        // an entity the position is used.
+        // an entity the position is used, and createFragment gives that tab a blank page.
         HomeNavEntity entity = getItem(position);
         return entity != null ? Objects.hash(entity.getType(), entity.getValue()) : (long) position;
     }
@@ -88,15 +97,30 @@
      *          <p> 2：频道</p>
      *          <p> 3：h5</p>
      *          <p> 4：new频道</p>
+     *          <p> 其他类型或数据有误：空白页，并记录原因</p>
+     * @return 页面 fragment，不会为 null
+     * @throws IllegalStateException if createHomeFragment returns null
      */
     @Override
     protected Fragment createFragment(HomeNavEntity bean, int position) {
+        if (bean == null) {
+            // getItemId allows for a tab without an entity, so building its page has to as well.
+            return createBlankFragment(null, position, "the tab has no nav entity");
+        }
+
         int type = bean.getType();
         Fragment fragment;
         Bundle bundle = new Bundle();
 
         if (1 == type) {
             fragment = createHomeFragment();
+            if (fragment == null) {
+                // Wrong code, not wrong nav data: name the subclass here instead of handing a null
+                // on to the pager.
+                throw new IllegalStateException(getClass().getName()
+                        + ".createHomeFragment() returned null for tab "
+                        + describeTab(bean, position));
+            }
             LogUtils2.log("HomePageFragment", "adapter create home[" + fragment + "," + position + "]");
 
         } else if (2 == type) {
@@ -108,6 +132,10 @@
             bundle.putString("url", bean.getValue());
             fragment.setArguments(bundle);
 
+        } else if (3 == type && TextUtils.isEmpty(bean.getValue())) {
+            // Without a URL there is nothing to load and nothing to register the postcard for.
+            fragment = createBlankFragment(bean, position, "an h5 tab needs a URL as its value");
+
         } else if (3 == type) {
             fragment = new HomeH5Frgt();
             bundle.putBoolean("inHomePage", true);
@@ -123,14 +151,22 @@
             HomeUrlPageInterceptor.getInstance().bindEvent(bean.getValue(),postcard);
 
         } else if (4 == type) {
-            // The fragment class is found by route path, and the result must be a Fragment since
-            // it is cast and given arguments.
-            fragment = (Fragment) ARouter.getInstance().build("/main/NewGoodsChannleFragment").navigation();
-            bundle.putString("stair_id", bean.getValue());
-            fragment.setArguments(bundle);
+            // The fragment class is found by route path. The route may give null or an object of
+            // another class, so the result is checked before it is used as a Fragment.
+            String path = "/main/NewGoodsChannleFragment";
+            Object page = ARouter.getInstance().build(path).navigation();
+            if (page instanceof Fragment) {
+                fragment = (Fragment) page;
+                bundle.putString("stair_id", bean.getValue());
+                fragment.setArguments(bundle);
+            } else {
+                fragment = createBlankFragment(bean, position, "route " + path + " gave "
+                        + (page == null ? "null" : page.getClass().getName())
+                        + " instead of " + Fragment.class.getName());
+            }
 
         } else {
-            fragment = new Fragment();
+            fragment = createBlankFragment(bean, position, "unknown tab type, expected 1 to 4");
         }
 
         // Applies to every kind, the subclass's home fragment included, but only when it
@@ -142,5 +178,30 @@
         return fragment;
     }
 
+    /**
+     * Stands in for a page that cannot be built and logs why, so that the other tabs stay usable.
+     * The page is a plain Fragment without arguments.
+     *
+     * @param bean     nav entity of the tab, or null if it has none
+     * @param position tab position
+     * @param reason   what is wrong with the tab, for the log
+     */
+    private Fragment createBlankFragment(HomeNavEntity bean, int position, String reason) {
+        LogUtils2.log("HomePageFragment", "adapter cannot create tab " + describeTab(bean, position)
+                + ", showing a blank page: " + reason);
+        return new Fragment();
+    }
+
+    /**
+     * Names a tab in messages by position, type and value, so that its entry can be found in the
+     * nav data.
+     */
+    private static String describeTab(HomeNavEntity bean, int position) {
+        if (bean == null) {
+            return "[" + position + ",no entity]";
+        }
+        return "[" + position + ",type=" + bean.getType() + ",value=" + bean.getValue() + "]";
+    }
+
 
 }
